Reading an Item, Type or LongName value through a null cursor fails with the bare text "Out of range", identical for all three. Whoever reads the log cannot tell which child was asked for, or whether it was absent or the walk ran past its end. The error should say which child, in which element, and how many exist. It should stay an XmlException whose text still begins "Out of range".

The three value-at-cursor readers each test curNode for null and throw an XmlException with the same literal, "Out of range". The advance method returns whatever getDomNextChild gives, and null is the normal end marker, so a caller that forgets to test for it lands in this branch. By then the only context left is the message, and that message does not say whether Item, Type or LongName was wanted. A stack trace would settle the name, but a log that keeps only the message text would not. Even the trace does not tell an absent child from a loop that took one step too many.

Each reader knows its own child name, and the wrapper still holds its element, so everything a useful message needs is at hand when the exception is built. I want one private method that takes the child name, counts those children with getDomChildCount and returns the XmlException for the reader to throw. Writing a longer literal into each reader would fix the name but not the count, and would leave three texts to keep in step. Returning the exception rather than throwing it inside the helper keeps the throw visible in each if/else, so the readers keep their shape.

Take an element GT1.42 with no Item, where the caller passes the null start cursor straight to getItemValueAtCursor. Today that gives "Out of range"; afterwards it gives "Out of range: GT1.42 has no Item to read". With one LongName and a cursor advanced once beyond it, today's text is again "Out of range", while the new one is "Out of range: null LongName cursor, GT1.42 has 1 LongName". The second wording says the cursor is null and not that it passed the end, because a caller may also hand over a variable it never set.

The element name comes from the node itself, so a prefixed tag appears with its prefix, which is what someone searching the message would look for. The count is taken at the moment of failure, so if children are dropped during a walk it reports what remains, not what was there at the start. A non-null cursor never reaches the new method and is read exactly as now. The exception type is unchanged too, and the old words stay at the front, so a check on the beginning of the message holds. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down both wordings for each of the three names, since a copied call with the wrong name is the easiest slip here. One case with a present child and a valid cursor should confirm that the value still comes back, and one should assert that the failure is an XmlException starting with "Out of range".

@@ -109,11 +109,27 @@
 	      return getDomNextChild( 0, null, "Item", curNode );
 	   }
 
+	   /**
+	    * Builds the exception for reading a child value through a null cursor. The message names
+	    * the child and this element, and tells an absent child from a cursor that is null although
+	    * such children exist. The count is taken when the exception is built.
+	    */
+	   private XmlException nullCursorException( String childName ) {
+	      String elementName = domNode.getNodeName();
+	      int count = getDomChildCount( 0, null, childName );
+
+	      if( count == 0 )
+	         return new XmlException( "Out of range: " + elementName + " has no " + childName + " to read" );
+	      else
+	         return new XmlException( "Out of range: null " + childName + " cursor, "
+	               + elementName + " has " + count + " " + childName );
+	   }
+
 	   public SchemaString getItemValueAtCursor( Node curNode ) throws Exception {
 	      // A null cursor, which the start and advance methods give when no Item remains, raises
 	      // an XmlException instead of being read.
 	      if( curNode == null )
-	         throw new XmlException( "Out of range" );
+	         throw nullCursorException( "Item" );
 	      else
 	         return new SchemaString(getDomNodeValue( curNode ));
 	   }
@@ -202,9 +218,9 @@
 
 	   public SchemaString getTypeValueAtCursor( Node curNode ) throws Exception {
 	      // Rejects a null cursor, the end marker from getAdvancedTypeCursor, with an
-	      // XmlException.
+	      // XmlException that says how many Type children there are.
 	      if( curNode == null )
-	         throw new XmlException( "Out of range" );
+	         throw nullCursorException( "Type" );
 	      else
 	         return new SchemaString(getDomNodeValue( curNode ));
 	   }
@@ -284,9 +300,10 @@
 	   }
 
 	   public SchemaString getLongNameValueAtCursor( Node curNode ) throws Exception {
-	      // Past the last LongName the cursor is null, and reading it throws here.
+	      // Past the last LongName the cursor is null, and reading it throws here, with the
+	      // number of LongName children in the message.
 	      if( curNode == null )
-	         throw new XmlException( "Out of range" );
+	         throw nullCursorException( "LongName" );
 	      else
 	         return new SchemaString(getDomNodeValue( curNode ));
 	   }
